If the user leaves the splash screen before its timer fires, for example with the back button, the next activity still opens a moment later. A rotation during the splash has a similar problem: the next activity opens twice. Only a splash that is still alive should open the next activity, and only once. The same should hold when the spec resource finishes binding after the splash is gone.

Today startDismissTimer creates a fresh Handler on every call and posts an anonymous lambda to it. That lambda starts the activity named by KEY_NEXT_ACTIVITY and then calls finish(). Nothing holds on to the handler or the lambda. Once posted, the switch always runs, whatever has happened to the activity in the meantime. A lambda also captures `this`, so the destroyed activity stays alive until the delay runs out.

Take a KEY_DURATION of 2000 and a press of back at 500 ms. The splash is finished and destroyed. At 2000 ms the pending lambda still calls startActivity from the dead instance, and the next activity appears over whatever the user went back to.

Now take a rotation at 500 ms instead. The system destroys the splash without finishing it and runs onCreate on a new instance, which posts its own timer. At 2000 ms the old lambda fires, and at about 2500 ms the new one fires, so two copies of the next activity are started.

The asynchronous path through Specs.asyncBindActivity has the same weakness. Its callback can arrive after onDestroy and post a timer for an instance that no longer exists.

The cure belongs to this activity's own lifecycle, so I keep one Handler and one Runnable per instance as fields instead of creating them per call. The Runnable is a method reference to a small dismiss method that holds the old try/catch body unchanged. A pending switch can then be cancelled with removeCallbacks in a new onDestroy override. I also add a destroyed flag, set in onDestroy before the callbacks are removed. startDismissTimer returns at once when the flag is set, which covers the late Specs callback. If I removed callbacks alone, a post made after onDestroy would survive.

I considered checking isFinishing() inside the runnable instead. That misses rotation, because the old instance is destroyed without finishing, so the flag is the more exact test. startDismissTimer also removes any earlier pending run before posting. A second call on the same instance then restarts the delay instead of queuing a second switch.

Some behaviour stays the same. A missing duration still reads as 0 and posts with no delay, and a ClassNotFoundException is still only printed. The Handler is built in a field initialiser. Activities are constructed on the main thread, so it binds to the same looper that new Handler() inside onCreate's call chain used before. The comment in startDismissTimer gains a sentence about the destroyed case, and onDestroy explains its own purpose.

With the change, the back-press example never opens the next activity. The rotation example opens it exactly once, from the new instance, at about 2500 ms. A Robolectric test should do three things. It should finish the splash before the scheduler advances past the duration and assert that no next activity was started. It should recreate the activity mid-delay and assert a single started intent. It should also call the timer after onDestroy and assert nothing gets posted.

@@ -34,6 +34,13 @@
 
     };
     PreLoader preLoader;
+    /**
+     * One handler and runnable per instance, so a pending switch to the next activity can be
+     * dropped in onDestroy.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = this::dismiss;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,32 @@
 
     private void startDismissTimer() {
         // A missing duration reads as 0, so the switch is posted with no delay; the value is in
-        // milliseconds.
+        // milliseconds. A splash that is already destroyed, for example when the spec bind
+        // completes late, posts nothing.
+        if (destroyed) {
+            return;
+        }
         long duration = metaData.getInt(SplashActivity.KEY_DURATION);
-        new Handler().postDelayed(() -> {
-            try {
-                startActivity(new Intent(this, Class.forName(metaData.getString(KEY_NEXT_ACTIVITY))));
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }, duration);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, duration);
+    }
+
+    private void dismiss() {
+        try {
+            startActivity(new Intent(this, Class.forName(metaData.getString(KEY_NEXT_ACTIVITY))));
+            finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early or recreating it must not let this instance open the next
+        // activity; a recreated instance starts its own timer.
+        destroyed = true;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     boolean resolveMetaDataIfNecessary() {
